The type tag on each find row can show the wrong thing. When a recycled row gets an item whose type is not one of the five known names, it keeps the tag background of the item it showed before. Tapping a tag looks the item up again by position at tap time. If the list has changed since the row was drawn, the tap can open another type or go past the end of the list. The tag should always match the item the row currently shows, on first use and after recycling. The known types should live in one place, so adding a type is a one-line change.

Today the tag on a row is driven from two places. In getView, `setLilyView(type, holder)` runs an if/else chain over five literal type names and calls `setBackgroundResource` with the matching drawable. When showTag is true, the bind also sets the tag text and calls `tagOnClick(holder, position)`. That method builds a fresh anonymous `View.OnClickListener` on every bind. The listener captures the position, not the item, and calls `list.get(position).getType()` only when the user taps.

The first weakness is in the chain. It has no final else, so a type outside the five names does nothing to the background. On a row that was just inflated this does no harm, because the tag keeps whatever the layout gave it. The adapter reuses rows through convertView, though. Say a row was first bound to an item of type "教你美": it gets ic_tag_jiao. If it is later recycled for an item whose type is some sixth name, it still shows ic_tag_jiao. The existing comment on the bind even says so: the background stays "as the row already had it". That is a display bug. The tag then claims a type the item does not have.

The second weakness is the click. The adapter holds the caller's list by reference, and the file's own comments say later changes to it show through getCount and getView. A listener that reads the list at tap time acts on whatever sits at that index by then, not on what the row shows. For example, a row bound at position 4 of a five-item list can be tapped after the list has shrunk to three items but before the view has redrawn. Then `list.get(4)` throws IndexOutOfBoundsException inside onClick. If the list has only been reordered, the tap quietly opens OtherFindActivity for another item's type.

A smaller point is that `setLilyView` calls `equals` on the type. An item with a null type therefore fails in that method before anything is drawn. This is not what I am setting out to fix, but the new lookup handles it without extra work.

I want one table that maps each known type name to its drawable. I will make it a static `Map<String, Integer>`, filled in a static block with the same five names and drawables as today. A type is then added in one line, and the table is the only source of truth. A small private static helper returns the resource id, or 0 when the map has no entry. That way `setLilyView` only decides between "known" and "unknown". `HashMap.get(null)` returns null, so a null type simply counts as unknown.

For unknown types, the question is what to fall back to. I could call `setBackgroundResource(0)` and clear the background. That would change how a fresh row with an odd type looks compared with today, since today it keeps the layout's background. I would rather restore exactly what the layout inflated. So when a row is first inflated, I keep `lilyTag.getBackground()` in the ViewHolder. For an unknown type I hand that same drawable back with `setBackgroundDrawable`. A freshly inflated row then looks exactly as it does now. A recycled row goes back to the same state instead of keeping the previous item's tag. If the layout gives the tag no background, the stored value is null, and restoring it clears the background. That is also what a fresh row would show. `setBackgroundDrawable` is the View call that works on every API level this code targets, and it is the plain counterpart of the `setBackgroundResource` the file already uses.

For the click, the code itself suggests two fixes. One is to keep the anonymous listener but capture `list.get(position).getType()` at bind time. The other is to install one listener per row and let it read state the bind keeps up to date. I prefer the second. The ViewHolder already exists to carry per-row state across recycling, so storing the bound type there fits the pattern. It also stops the adapter from allocating a new listener object on every scroll step. The listener becomes a small inner class that holds its ViewHolder. It is attached once in the inflate branch, and only when showTag is true, just as today the listener is attached only under showTag. Every bind writes `holder.type`, and a tap opens OtherFindActivity with that value. The intent itself stays the same: the same class, the extra named "type" and the action "FindActivity". The activity on the other end sees no difference.

Moving the listener into the inflate branch means showTag is unboxed there as well as in the bind. A null showTag still throws NullPointerException, only one step earlier for the first row. FindActivity passes true and OtherFindActivity passes false, so neither caller is affected. The existing comment about unboxing in the bind stays true as written.

The two caller paths behave like this. With showTag true, as in FindActivity, the tag is made visible, its text is set to the bound type and the background comes from the table. A tap opens the bound type. The text I set is the same value as before; I just pass the local `type` instead of calling `list.get(position).getType()` a second time. With showTag false, as in OtherFindActivity, the background is still chosen by type, as the existing comment says. Visibility, text and listener are left alone, as now. Only the unknown-type fallback differs there, and it differs only for rows that were recycled.

Two examples show the difference. First, a row goes from type "星发现" to a type missing from the table. Today it keeps ic_tag_xin. With the new code it shows the background it was inflated with, the same as any fresh row with that type. Second, a tap on a row bound at position 2 to a "优推荐" item, after the caller has removed the first item from the list. Today the tap reads the item that now sits at index 2 and opens that item's type. With the new code it opens "优推荐", because that is what the row displays.

Several other pieces need attention. The file header says tag taps read the list again at click time, which will no longer be true, so I reword it. The bind comment about the background surviving for unknown names becomes false and must be rewritten. The `setLilyView` doc that warns a null type breaks `equals` goes away, because the map lookup does not call `equals` on a null argument. The `tagOnClick` method and its "each bind sets a new listener" comment are replaced outright. It is private and nothing outside the file calls it. The ViewHolder gains two private fields, the bound type and the default tag background. Since that requires `Drawable`, I import `android.graphics.drawable.Drawable`, along with `HashMap` and `Map` for the table.

Everything else stays untouched: the constructor, getCount, getItem, getItemId, the date formatting, the read and forward counts, the image loading and sizing, and the title. Public names stay as they are. The constructor signature both activities use is unchanged.

A test should pin down three things. A row bound first to a known type and then to an unknown type must end up with the inflated background, not the earlier drawable. After the list is shortened or reordered between bind and tap, a tag tap must start OtherFindActivity with the type shown on that row, and must not throw. Each of the five names must still map to its drawable, with showTag true and with it false. A fourth, cheap check: an item with a null type now gets the default tag background instead of failing inside `setLilyView`.

@@ -2,14 +2,16 @@
  * Turns a list of Find records into list rows, reusing each recycled row's ViewHolder and then
  * filling it from the item at that position. The item's time string is read as seconds since the
  * epoch and shown as yyyy-MM-dd. The image goes through the shared ImageLoader with the options
- * built in the constructor, and its height follows the screen width. Tag taps read the list again
- * when clicked, so they act on whatever item is at that position by then.
+ * built in the constructor, and its height follows the screen width. Tag backgrounds come from a
+ * single table of known types; a tag tap opens the type the row was last bound to, without
+ * reading the list again.
  */
 package com.alex.store.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds Find items to list rows showing the date, read and forward counts, an image and a title.
@@ -36,6 +40,20 @@
  * that type.
  */
 public class FindListAdapter extends BaseAdapter {
+
+	/**
+	 * Known find types and the tag background drawn for each. A type not listed here gets the
+	 * background the tag view was inflated with.
+	 */
+	private static final Map<String, Integer> TAG_BACKGROUNDS = new HashMap<String, Integer>();
+
+	static {
+		TAG_BACKGROUNDS.put("教你美", R.drawable.ic_tag_jiao);
+		TAG_BACKGROUNDS.put("星发现", R.drawable.ic_tag_xin);
+		TAG_BACKGROUNDS.put("轻奢活", R.drawable.ic_tag_qin);
+		TAG_BACKGROUNDS.put("优推荐", R.drawable.ic_tag_tui);
+		TAG_BACKGROUNDS.put("微互动", R.drawable.ic_tag_wei);
+	}
 
 	private Context context;
 	/**
@@ -100,6 +118,13 @@
 			holder.tvTag = (TextView) convertView.findViewById(R.id.tvTag);
 			holder.ivPic = (ImageView) convertView.findViewById(R.id.ivPic);
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+			// Remember the background the layout gives the tag, so a recycled row can go back to
+			// it when its new item has a type without its own tag.
+			holder.defaultTagBackground = holder.lilyTag.getBackground();
+			if (showTag) {
+				// One listener per row; it reads the type stored on the holder at the latest bind.
+				holder.lilyTag.setOnClickListener(new TagClickListener(holder));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -117,17 +142,18 @@
 		holder.tvRelay.setText("转发:" + list.get(position).getTrans());
 
 		String type = list.get(position).getType();
-
-		// The tag background is chosen by type even when showTag is false. A type outside the five
-		// known names leaves the background as the row already had it.
+		// Kept on the holder so a tag tap opens the type this row shows, even if the list changes
+		// after the bind.
+		holder.type = type;
+
+		// The tag background is chosen by type even when showTag is false. A type outside
+		// TAG_BACKGROUNDS goes back to the background the tag was inflated with.
 		setLilyView(type, holder);
 		// showTag is unboxed here, so a null showTag throws NullPointerException.
 		if (showTag) {
 			holder.lilyTag.setVisibility(View.VISIBLE);
-			holder.tvTag.setText(list.get(position).getType());
-			// Tag text and the click listener are set only when showTag is true; otherwise both
-			// stay as they were.
-			tagOnClick(holder, position);
+			// Tag text is set only when showTag is true; otherwise it stays as it was.
+			holder.tvTag.setText(type);
 		}
 
 		this.imageLoader.displayImage(list.get(position).getImgurl(),
@@ -143,41 +169,55 @@
 	}
 
 	/**
-	 * equals is called on type, so the item type must not be null.
+	 * Returns the tag background resource for a find type, or 0 when the type is not in
+	 * TAG_BACKGROUNDS. A null type counts as unknown.
+	 */
+	private static int getTagBackground(String type) {
+		Integer resId = TAG_BACKGROUNDS.get(type);
+		return resId == null ? 0 : resId;
+	}
+
+	/**
+	 * Sets the tag background for the type. An unknown or null type restores the background the
+	 * tag was inflated with, instead of keeping the one from the row's previous item.
 	 */
 	private void setLilyView(String type, ViewHolder holder) {
-		if (type.equals("教你美")) {
-			holder.lilyTag.setBackgroundResource(R.drawable.ic_tag_jiao);
-		} else if (type.equals("星发现")) {
-			holder.lilyTag.setBackgroundResource(R.drawable.ic_tag_xin);
-		} else if (type.equals("轻奢活")) {
-			holder.lilyTag.setBackgroundResource(R.drawable.ic_tag_qin);
-		} else if (type.equals("优推荐")) {
-			holder.lilyTag.setBackgroundResource(R.drawable.ic_tag_tui);
-		} else if (type.equals("微互动")) {
-			holder.lilyTag.setBackgroundResource(R.drawable.ic_tag_wei);
-		}
-	}
-
-	/**
-	 * Each bind sets a new listener, replacing the one left from the row's previous item.
-	 */
-	private void tagOnClick(ViewHolder holder, final int position) {
-
-		holder.lilyTag.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, OtherFindActivity.class);
-				// list.get runs at click time, so an item removed since the bind can move this
-				// position out of range.
-				intent.putExtra("type", list.get(position).getType());
-				intent.setAction("FindActivity");
-				context.startActivity(intent);
-			}
-		});
-
+		int resId = getTagBackground(type);
+		if (resId != 0) {
+			holder.lilyTag.setBackgroundResource(resId);
+		} else {
+			holder.lilyTag.setBackgroundDrawable(holder.defaultTagBackground);
+		}
+	}
+
+	/**
+	 * Opens OtherFindActivity for the given type.
+	 */
+	private void openTypeList(String type) {
+		Intent intent = new Intent();
+		intent.setClass(context, OtherFindActivity.class);
+		intent.putExtra("type", type);
+		intent.setAction("FindActivity");
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Attached once when a row is inflated. A tap opens the type the row was last bound to, read
+	 * from the holder rather than from the list, so it never reaches past the end of a list that
+	 * has shrunk since the bind.
+	 */
+	private class TagClickListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		TagClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openTypeList(holder.type);
+		}
 	}
 
 	/**
@@ -191,6 +231,10 @@
 		private TextView tvTag;
 		private ImageView ivPic;
 		private TextView tvTitle;
+		/** Type of the item this row was last bound to. */
+		private String type;
+		/** Tag background as inflated from the layout; may be null. */
+		private Drawable defaultTagBackground;
 	}
 
 }
